A payload carries its time in bTime, but it offers no way to put payloads in time order or to ask which of two is the later. Each caller has to compare the nullable Long itself, and a payload that arrives without a time breaks a plain comparison with a NullPointerException. We want payloads to be sortable latest first, and one payload to be able to say whether it is later than another or than none at all. A missing time should count as the existing default time, and equal times should favour neither. Field values and decoding stay as they are.

The payload keeps its time in bTime, a public Long with no initial value, so it is null until something sets it. Nothing around the field says what a null time means once two payloads are compared. The result class elsewhere in the program holds a list of these payloads, and other code copies bTime into a message's local time or builds a Date from it. So the value really is used as the message's time, and ordering by it is a natural question to put to the payload itself.

The trouble with leaving that to callers is the boxed type. Writing right.bTime.compareTo(left.bTime) looks harmless and works until one payload has no time, and then it throws a NullPointerException in the middle of a sort. Subtracting the two and casting to int is worse, because it fails silently. Two times thirty days apart differ by 2592000000 milliseconds, which becomes -1702967296 as an int, so the order flips. One comparison kept next to the field avoids both mistakes.

I want a shared Comparator constant, NEWEST_FIRST, and a small isNewerThan method built on it. The comparator serves anyone sorting a list, and it also works with the standard library's Collections.min for picking the latest. The method serves code that holds one payload and meets another. Making the class Comparable is the obvious alternative, but that would declare time to be the natural order of a payload, and two different payloads with the same time would then compare as equal while equals says otherwise. A named comparator makes no such claim.

For a missing time I use DEFAULT_BTIME, which already exists for this field and is 0. Inventing a second rule, such as always placing unknown times last, would give the class two meanings for the same absence. In practice the two rules agree for any positive time. They differ only for zero, which ties with a missing time, and for a negative one, which sorts after a missing time. The substitution happens inside a private helper that only reads, so bTime itself stays null and code that checks it for null still sees that.

Take one payload with bTime 1700000000000 and another with null. Today a direct compareTo between the two fields throws. With NEWEST_FIRST the null reads as 0, so the timed payload comes first, and isNewerThan on it returns true while the reverse call returns false. Take instead 1700000000000 and 1700000060000: the second sorts ahead of the first, since the comparator puts the right-hand time on the left of compareTo.

Equal times compare as 0. I considered breaking the tie on bMsgId, but that is a String, and alphabetical order of identifiers probably says nothing about which message came later. Returning 0 lets Collections.sort, which is stable, keep the order in which the payloads arrived. The price is that a sorted set using this comparator would drop one of two payloads sharing a time, so the comment on the constant has to warn about that.

Null payloads need a decision too. isNewerThan accepts null and answers true, because code that walks a list while remembering the latest one starts with nothing remembered. The comparator does not accept null, since a null entry in a list being sorted is more likely a mistake than something to order. The helper can stay private, and the comment on bTime should say how ordering reads a null there. The comparator needs one import from java.util, and I write it as an anonymous class, which asks nothing of newer language levels.

Tests should pin down a sort of three payloads with distinct times, one of them null, and a pair thirty days apart to guard against narrowing. They should check that two payloads with equal times keep their incoming order, that neither is newer than the other, and that a payload is not newer than itself. A payload with null time should still be newer than a null argument, and its bTime should still be null after being compared.

@@ -7,6 +7,8 @@
 package com.alipay.publiccore.client.pb;
 
 import com.squareup.wire.Message;
+
+import java.util.Comparator;
 
 /**
  * 消息payload
@@ -42,6 +44,20 @@
     public static final int TAG_MSGBIZTYPE = 11;
     public static final int TAG_MNEWSUM = 12;
 
+    /**
+     * Orders payloads by bTime, latest first. A payload without a time counts as DEFAULT_BTIME,
+     * which is 0. Neither payload may be null.
+     * Payloads with the same time compare as 0 even when they differ otherwise, so a stable sort
+     * keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<MessagePayload> NEWEST_FIRST = new Comparator<MessagePayload>() {
+        @Override
+        public int compare(MessagePayload left, MessagePayload right) {
+            // The operands are swapped so that the later time sorts first.
+            return right.timeOrDefault().compareTo(left.timeOrDefault());
+        }
+    };
+
     public String mFrom;
 
     /**
@@ -61,6 +77,8 @@
     /**
      * This is the only numeric field. fillTagValue casts the value for tag 6 to Long, so an
      * Integer value there throws at the cast.
+     * It stays null when no time was set. NEWEST_FIRST and isNewerThan then read it as
+     * DEFAULT_BTIME without changing the field.
      */
     public Long bTime;
 
@@ -152,6 +170,21 @@
         return code;
     }
 
+    /**
+     * Tells whether this payload has a later time than the other one. Equal times give false. Any
+     * payload is newer than null, so a search for the latest payload can start from null.
+     */
+    public final boolean isNewerThan(MessagePayload other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Gives the time used for ordering, with DEFAULT_BTIME standing in for a missing bTime.
+     */
+    private Long timeOrDefault() {
+        return bTime != null ? bTime : DEFAULT_BTIME;
+    }
+
     public final MessagePayload fillTagValue(int tag, Object value) {
 
         // Each case casts the value to its field's type, so a mismatched value throws
